The full-screen draw-video page only checks once, in onCreate, whether the DP SDK has finished initialising. If a user opens it a moment before init completes, no widget is ever created. The page stays blank until the user backs out, even though the SDK may become ready a second later.

The page should keep waiting for the SDK while it is visible and show the feed as soon as init succeeds. If the SDK still is not ready after roughly ten seconds, the page should close itself instead of staying empty.

Today onCreate inflates the layout and then asks DPSdk.isInitSuccess() exactly once. When that returns true, it logs "dp sdk already inited" and calls loadDrawFragment. When it returns false, it logs "dp sdk not inited, can not open draw fragment!" and does nothing else. Nothing in the class ever looks at the SDK state again, so widget and fragment stay null for the rest of the activity's life.

The cause is simple: the decision is tied to a single moment. SDK init is asynchronous, and the activity is probably launched from the reward service, which cannot guarantee ordering. So a race between launch and init leaves the user on an empty frame. The only way out is the back key. With widget null, onBackPressed falls through to super and closes the page.

I have no init callback to hook into. The only SDK call this class uses for readiness is DPSdk.isInitSuccess(), and I do not want to depend on anything beyond what the file already calls. That leaves polling. A Handler on the main looper is the natural tool for that on Android: the check is cheap, and loadDrawFragment has to run on the main thread anyway because it touches the fragment manager. I will add a Runnable that calls a new checkInitAndLoad method. It reschedules itself every INIT_CHECK_INTERVAL_MS (500 ms) until the SDK is ready or MAX_INIT_CHECKS (20) delayed checks have failed. That is about ten seconds of waiting.

The outcome after the limit needs a decision. Leaving the page blank, as it is today, is the behaviour the task complains about. Closing is the honest result: the user returns to where they came from and can try again. checkInitAndLoad therefore logs "dp sdk still not inited after 20 checks, closing draw page" and calls finish(). This is the one change a caller of the activity would notice: in the worst case the page now closes by itself instead of sitting empty.

I considered starting the poll straight from onCreate. However, fragment commits after onSaveInstanceState are exactly what commitAllowingStateLoss papers over, and there is no reason to poll while the page is invisible. So polling runs only while the activity is started. onCreate merely sets waitingForInit when the first check fails. onStart then removes any stale callback and calls checkInitAndLoad, which either loads immediately or schedules the next check. onStop removes the pending callback but leaves waitingForInit set, so the next onStart resumes the wait. The counter initChecks is not reset across stops. The ten-second budget covers visible waiting time only, and a user who leaves and comes back does not get an unbounded wait.

checkInitAndLoad guards the loaded and finishing cases first. If fragmentLoaded is already true, or isFinishing() is true, it clears waitingForInit and returns without scheduling. loadDrawFragment already refuses to run twice through fragmentLoaded. Still, I would rather not keep a timer alive for nothing, and I do not want to build a widget for a page that is on its way out.

Walking through the counter carefully matters, because an off-by-one would change the timeout. The first call from onStart sees initChecks at 0. It is below 20, so it increments to 1 and posts the runnable. Each later failing run increments again and reposts. The run scheduled when initChecks became 20 finds initChecks >= MAX_INIT_CHECKS and finishes. So there are exactly 20 delayed checks at 500 ms spacing, about 10 s of visible waiting.

Two examples. Suppose the SDK becomes ready 1.2 s after the page appears. Today the page stays blank forever. With the new lines, the checks at roughly 0.5 s and 1.0 s fail, and the check at about 1.5 s succeeds. It logs "dp sdk inited after 3 checks" and loads the widget, with the same params as before since drawChannelType, hideFollow and hideChannelName are untouched. Now suppose the SDK never initialises. Today the page stays blank until back is pressed. Now the page finishes after the twentieth delayed check.

Back handling needs no new logic. While waiting, widget is null, so onBackPressed still calls super and the page closes as it does today. The existing javadoc, "With no widget the press closes the page", stays true. Once the widget loads, the double-press refresh rule applies unchanged. The closing path goes through onDestroy. There I remove the pending callback and clear waitingForInit before releasing the widget, so no check fires against a destroyed activity. Removing callbacks from a Handler that has nothing queued is harmless, so onDestroy does not need to know whether we were waiting.

The case where the SDK is ready at onCreate must behave exactly as before. onCreate still logs "dp sdk already inited" and loads immediately. waitingForInit stays false, so onStart does nothing and no handler traffic happens. Only the not-ready log line in onCreate changes its text, because "can not open draw fragment!" is no longer true.

Recreation after onSaveInstanceState is unaffected. Fragment state is still wiped, so a recreated activity runs onCreate from scratch. It either loads at once or starts a fresh wait with initChecks back at 0 on the new instance. The intent-based launch the reward service uses keeps working, because nothing about how the activity is started changes.

Several comments become false and need mending. The file header says that otherwise the page stays empty and widget remains null. The field comment says the fields stay null when the SDK was not ready at onCreate. The onCreate comment says no widget exists without a successful init. The onDestroy comment says the widget is null when the SDK was not ready. I will rewrite each to describe the waiting behaviour and the timeout.

A test, probably with Robolectric and a controllable DPSdk, should pin down several things. First, readiness at onCreate loads without posting anything. Second, readiness after a few ticks of the main looper loads exactly once. Third, never becoming ready finishes the activity after 20 intervals and not 19 or 21. Fourth, stopping the activity halts the ticks without losing the counter. Fifth, destroying while waiting leaves no runnable queued.

@@ -1,14 +1,19 @@
 /*
  * Full-screen activity that hosts the DP SDK's draw-video widget. onCreate inflates the layout and
- * builds the widget only when DPSdk reports a successful init, then swaps the widget's fragment
- * into the frame; otherwise the page stays empty and widget remains null. The widget's content and
+ * builds the widget right away when DPSdk reports a successful init, then swaps the widget's
+ * fragment into the frame. When the SDK is not ready yet, the page re-checks DPSdk.isInitSuccess on
+ * the main thread while it is started, loads the widget as soon as the check passes, and closes
+ * itself when the SDK is still not ready after the last allowed check. The widget's content and
  * ad callbacks only write debug logs through log(), which goes to RewardLog. Back presses first
  * ask the widget, then follow a three-second double-press rule: the first press refreshes the feed
- * and the second closes the page. onDestroy releases the widget if one was created.
+ * and the second closes the page. onDestroy stops any pending check and releases the widget if one
+ * was created.
  */
 package com.bytedance.pangrowth.reward.core.helper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
@@ -32,8 +37,8 @@
  */
 public class DefaultDrawVideoFullScreenActivity extends AppCompatActivity {
     /**
-     * Both are set together in loadDrawFragment. They stay null when the DP SDK was not ready at
-     * onCreate, which onBackPressed and onDestroy check for.
+     * Both are set together in loadDrawFragment. They stay null until the DP SDK reports a
+     * successful init, which onBackPressed and onDestroy check for.
      */
     private Fragment fragment;
     private IDPWidget widget;
@@ -50,6 +55,35 @@
     private boolean hideFollow = false;
     private boolean hideChannelName = false;
     private boolean fragmentLoaded = false;
+
+    /**
+     * Delay between two checks of DPSdk.isInitSuccess while waiting for the SDK.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Number of delayed checks before the page gives up; 20 checks of 500 ms make about 10 s.
+     */
+    private static final int MAX_INIT_CHECKS = 20;
+
+    private final Handler initCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed checks scheduled so far. Not reset by onStop, so the budget covers visible time only.
+     */
+    private int initChecks = 0;
+
+    /**
+     * True from an unsuccessful check in onCreate until the widget loads or the page gives up.
+     */
+    private boolean waitingForInit = false;
+
+    private final Runnable initCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkInitAndLoad();
+        }
+    };
 
     private void loadDrawFragment() {
         // Prevents creating a second widget and replacing the fragment again.
@@ -257,6 +291,33 @@
     }
 
     /**
+     * Loads the widget if the SDK is ready; otherwise schedules another check, or closes the page
+     * once MAX_INIT_CHECKS delayed checks have failed.
+     */
+    private void checkInitAndLoad() {
+        if (fragmentLoaded || isFinishing()) {
+            waitingForInit = false;
+            return;
+        }
+        if (DPSdk.isInitSuccess()) {
+            waitingForInit = false;
+            RewardLog.debug("DefaultDrawVideoFullScreenActivity",
+                    "dp sdk inited after " + initChecks + " checks");
+            loadDrawFragment();
+            return;
+        }
+        if (initChecks >= MAX_INIT_CHECKS) {
+            waitingForInit = false;
+            RewardLog.debug("DefaultDrawVideoFullScreenActivity",
+                    "dp sdk still not inited after " + initChecks + " checks, closing draw page");
+            finish();
+            return;
+        }
+        initChecks++;
+        initCheckHandler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
      * Package-private entry point used by every listener callback above.
      */
     static void log(String msg) {
@@ -300,21 +361,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reward_default_activity_draw_video_full_screen);
-        // Without a successful DP init no widget exists, so back presses fall through to super and
-        // onDestroy has nothing to release.
+        // Until the DP SDK reports a successful init no widget exists, so back presses fall through
+        // to super and onDestroy has nothing to release. The waiting itself starts in onStart.
         if (DPSdk.isInitSuccess()) {
             RewardLog.debug("DefaultDrawVideoFullScreenActivity", "dp sdk already inited");
             loadDrawFragment();
         } else {
             RewardLog.debug("DefaultDrawVideoFullScreenActivity",
-                    "dp sdk not inited, can not open draw fragment!");
-        }
+                    "dp sdk not inited, waiting before opening draw fragment");
+            waitingForInit = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the wait, either for the first time after onCreate or after the page was stopped.
+        if (waitingForInit && !fragmentLoaded) {
+            initCheckHandler.removeCallbacks(initCheckRunnable);
+            checkInitAndLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Checks pause while the page is not visible, so the fragment is not committed after the
+        // state was saved. waitingForInit stays set, so onStart picks the wait up again.
+        initCheckHandler.removeCallbacks(initCheckRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // widget is null when the DP SDK was not ready, and destroy is skipped then.
+        initCheckHandler.removeCallbacks(initCheckRunnable);
+        waitingForInit = false;
+        // widget is null when the DP SDK never became ready, and destroy is skipped then.
         final IDPWidget drawWidget = widget;
         if (drawWidget != null) {
             drawWidget.destroy();
